Each player can keep only one home. /sethome always overwrites it, so a player who wants a base, a farm and a mine has to keep moving that single home and loses the previous spot each time. /home and /delhome take no argument, and nothing shows which homes are set. Players should be able to keep a few named homes next to the existing default home, travel to and delete them by name, and list them. Existing saved homes, the unnamed commands and the delete confirmation must keep working exactly as they do now.

Today the three commands are registered as bare literals: `Commands.literal("sethome").executes(SetHome::setHome)` and the same for home and delhome. No argument node exists, so the dispatcher rejects `/home mine` outright. The storage matches that shape. `writeHome` puts `KEY_X`, `KEY_Y`, `KEY_Z` and `KEY_DIM` straight into the "PlayerPersisted" compound, so there is exactly one slot per player, and every `/sethome` replaces it.

I want an optional single-word name on all three commands, plus a `/homes` command that shows what is set. The unnamed forms must behave byte for byte as now. Other code writes and reads the default home directly: the game-master command calls `writeHome(p, pos.x, pos.y, pos.z, dim)` and `clearHome(p)`, and the tests call `hasHome` and the five-argument `writeHome`. So the default home keeps its four top-level keys, and those signatures stay as they are.

For named homes I add one compound under a new key, `KEY_NAMED` ("namedHomes"), inside the persisted compound. Each entry is itself a compound keyed by the home name and holding the same four keys, `KEY_X` through `KEY_DIM`. Reusing the key names lets a single lookup serve both kinds of home. A helper `getHomeTag(player, name)` returns the persisted compound itself when the name is null, or `data.getCompound(KEY_NAMED).getCompound(name)` otherwise. It then applies the existing rule that a home counts as set when `KEY_X` is present, and returns null if not. `goHome` reads x, y, z and the dimension string from that tag instead of from `data`, so the dimension parsing and the null-level check stay exactly as they are.

One alternative the code suggests is to derive keys such as "homeX_mine" in the flat compound. That mixes named homes into the same namespace as whatever else the persisted compound holds; `HomeBack` probably stores its own data there too. It also makes listing and counting a matter of string surgery on key names. A dedicated sub-compound can be counted with `size()` and listed with `getAllKeys()`. Another alternative is to move the default home into the sub-compound under some reserved name, which would change where already-saved homes live. I keep the default where it is, so no saved data needs migrating.

Writing a named home needs care, because `getCompound` returns a fresh, detached tag when the key is missing. The new six-argument `writeHome(player, name, x, y, z, dim)` therefore fetches the named compound and the entry and puts both back before writing the doubles. A null name writes into the persisted compound directly. The existing five-argument `writeHome` delegates with a null name, so callers get what they get today. The two overloads differ in arity, so `writeHome(player(p), 1, 2, 3, "minecraft:gone")` still binds to the five-argument form. `hasHome(player)` stays unchanged, and `hasHome(player, name)` is added. `clearHome(player, name)` delegates to the old four-key removal for null. For a name it removes the entry and drops the whole `KEY_NAMED` compound once it is empty, so a player who deletes every named home is left with no leftover key.

Names come from `StringArgumentType.word()`, which allows only letters, digits and `_-.+`. I lower-case them with `Locale.ROOT`, so "Base" and "base" are one home rather than two that look alike in the list. Without the fixed locale, a Turkish default locale would turn "I" into a dotless i. The word syntax also means a name can never contain parentheses, so `/homes` can mark the default home as "(default)" without any chance of colliding with a real name.

Unbounded named homes would let one player grow their persistent data without limit. I cap them with `MAX_NAMED_HOMES` at 5. The check in `setHome` runs only when the name is non-null and `!hasHome(player, name)`, so moving an existing named home is always allowed and the default home never counts. Example: a player with five named homes who runs `/sethome farm`, where farm is one of them, moves it and sees "Home 'farm' set!". Running `/sethome quarry` instead fails with "You already have 5 named homes. Delete one with /delhome <name> first." and returns 0, and nothing is written. Under the present lines both commands fail to parse at all.

The delete confirmation is the subtle part. `PENDING_DELETE` currently maps a UUID to a bare `Long` timestamp. With names, a pending `/delhome base` must not be confirmed by a following `/delhome` for the default home. That would delete something the player never confirmed. I replace the value with a small private record `PendingDelete(String name, long time)`. `consumePendingDelete(player, name, confirmSeconds)` still removes the entry first. It returns false if there is none or if `Objects.equals(asked.name(), name)` fails, and otherwise compares `System.nanoTime() - asked.time()` against `confirmSeconds * 1_000_000_000L` as before. On a false result, `delHome` puts a fresh entry for the current name and fails. So switching targets simply opens a new window for the new home. Example with a configured window of 10 seconds: `/delhome base`, then `/delhome` two seconds later. The second call finds a pending entry for "base", sees the mismatch, and replies "Run /delhome again within 10s to delete your home." With a bare timestamp the second call would have deleted the default home.

Messages for the default home stay exactly as they are: "Home set!", "No home set. Use /sethome first.", "Teleported home!", "You have no home to delete.", "Run /delhome again within Ns to delete your home." and "Home deleted.". Named homes get messages that quote the name. The confirmation prompt repeats the exact command to type, "/delhome base", so the player confirms the right home. Setting any home still clears the pending entry, as the existing comment promises, and logout still removes it. The `onLogout` handler needs no change because it removes by UUID whatever the value type is.

`/homes` has no config switch of its own, and adding one would mean a new setting in the config file. Listing homes is part of using them, so it checks `HomeConfig.ENABLE_HOME`, and I say so in the file header. It gathers the sorted named keys, puts "(default)" first when `hasHome(player)` is true, fails with "You have no homes. Use /sethome first." when both are empty, and otherwise sends "Homes: ..." with a comma-separated list. It returns the count, which gives command blocks something useful. The header comment, the `PENDING_DELETE` javadoc and the comment in `goHome` about how a home counts as set all describe single-home behaviour, so I rewrite them to match.

Registration becomes `literal(...).executes(ctx -> setHome(ctx, null)).then(argument("name", word()).executes(ctx -> setHome(ctx, nameArg(ctx))))` for each of the three commands. The bare form keeps working, and the argument form adds the name. This needs imports for `StringArgumentType`, `ArrayList`, `Collections`, `List`, `Locale` and `Objects`. The lambdas infer `CommandContext<CommandSourceStack>` from `executes`, and `getString` throws no checked exception.

Tests should pin down several things. A round trip through `writeHome(player, "mine", ...)` and `hasHome(player, "mine")` must leave `hasHome(player)` false. The five-argument `writeHome` and `clearHome(player)` must still toggle `hasHome(player)` as before. `clearHome(player, "mine")` on the last named home must remove `KEY_NAMED` entirely. A sixth distinct name must be refused while rewriting an existing one succeeds. A pending delete for one name must not be consumed by a request for another. And "Mine" must resolve to the same home as "mine".

@@ -1,18 +1,26 @@
 /*
- * Registers /sethome, /home and /delhome and stores one home per player as X, Y, Z and a dimension
- * id inside a "PlayerPersisted" compound of the player's persistent data. /sethome writes the
- * current position, /home reads it back and resolves the dimension before passing the teleport to
- * HomeTeleport.request, and /delhome can require a second call within a configured number of
- * seconds. That confirmation is tracked in a static map from UUID to request time, which /sethome
- * and logout also clear. Each command checks its config switch first, then that the source is a
- * player.
+ * Registers /sethome, /home, /delhome and /homes. Each player has one default home stored as X, Y,
+ * Z and a dimension id inside a "PlayerPersisted" compound of the player's persistent data, plus up
+ * to MAX_NAMED_HOMES named homes kept under KEY_NAMED in that compound, each entry holding the same
+ * four keys. /sethome [name] writes the current position, /home [name] reads it back and resolves
+ * the dimension before passing the teleport to HomeTeleport.request, /homes lists what is set, and
+ * /delhome [name] can require a second call for the same home within a configured number of
+ * seconds. That confirmation is tracked in a static map from UUID to the home and request time,
+ * which /sethome and logout also clear. Each command checks its config switch first (/homes uses
+ * the /home switch), then that the source is a player. Names are single words, lower-cased.
  */
 package net.mcreator.gohomealready;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,107 +45,166 @@
 	public static final String KEY_Y = "homeY";
 	public static final String KEY_Z = "homeZ";
 	public static final String KEY_DIM = "homeDim";
-
-	/**
-	 * Holds the System.nanoTime() of a player's first /delhome; an entry lives until it is
-	 * consumed, or the player sets a home or logs out.
-	 */
-	private static final Map<UUID, Long> PENDING_DELETE = new HashMap<>();
+	/** Compound of named homes; each entry is a compound with KEY_X, KEY_Y, KEY_Z and KEY_DIM. */
+	public static final String KEY_NAMED = "namedHomes";
+	/** How many named homes a player may keep next to the default home. */
+	public static final int MAX_NAMED_HOMES = 5;
+
+	/**
+	 * Holds the home (null for the default one) and System.nanoTime() of a player's first
+	 * /delhome; an entry lives until it is consumed, or the player sets a home or logs out.
+	 */
+	private static final Map<UUID, PendingDelete> PENDING_DELETE = new HashMap<>();
+
+	private record PendingDelete(String name, long time) {
+	}
 
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.literal("sethome").executes(SetHome::setHome));
-		event.getDispatcher().register(Commands.literal("home").executes(SetHome::goHome));
-		event.getDispatcher().register(Commands.literal("delhome").executes(SetHome::delHome));
-	}
-
-	private static int setHome(CommandContext<CommandSourceStack> context) {
+		event.getDispatcher().register(Commands.literal("sethome").executes(ctx -> setHome(ctx, null))
+				.then(Commands.argument("name", StringArgumentType.word()).executes(ctx -> setHome(ctx, nameArg(ctx)))));
+		event.getDispatcher().register(Commands.literal("home").executes(ctx -> goHome(ctx, null))
+				.then(Commands.argument("name", StringArgumentType.word()).executes(ctx -> goHome(ctx, nameArg(ctx)))));
+		event.getDispatcher().register(Commands.literal("delhome").executes(ctx -> delHome(ctx, null))
+				.then(Commands.argument("name", StringArgumentType.word()).executes(ctx -> delHome(ctx, nameArg(ctx)))));
+		event.getDispatcher().register(Commands.literal("homes").executes(SetHome::listHomes));
+	}
+
+	/**
+	 * Reads the optional home name; names are lower-cased so "Base" and "base" are one home.
+	 */
+	private static String nameArg(CommandContext<CommandSourceStack> context) {
+		return StringArgumentType.getString(context, "name").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null name means the default home.
+	 */
+	private static int setHome(CommandContext<CommandSourceStack> context, String name) {
 		CommandSourceStack source = context.getSource();
 		if (!HomeConfig.ENABLE_SETHOME.get()) {
 			source.sendFailure(Component.literal("This command is disabled."));
 			return 0;
 		}
 		if (source.getEntity() instanceof ServerPlayer player) {
-			writeHome(player, player.getX(), player.getY(), player.getZ(),
+			// Replacing a named home that already exists is always allowed; only a new name counts
+			// against the limit, and the default home never does.
+			if (name != null && !hasHome(player, name) && countNamedHomes(player) >= MAX_NAMED_HOMES) {
+				source.sendFailure(Component.literal("You already have " + MAX_NAMED_HOMES
+						+ " named homes. Delete one with /delhome <name> first."));
+				return 0;
+			}
+			writeHome(player, name, player.getX(), player.getY(), player.getZ(),
 					player.level().dimension().location().toString());
 			// A new home cancels any waiting delete, so the next /delhome starts a fresh
 			// confirmation instead of removing the home just set.
 			PENDING_DELETE.remove(player.getUUID());
-			source.sendSuccess(() -> Component.literal("Home set!"), false);
+			source.sendSuccess(() -> Component.literal(name == null ? "Home set!" : "Home '" + name + "' set!"), false);
 			return 1;
 		}
 		source.sendFailure(Component.literal("Only players can use this command."));
 		return 0;
 	}
 
-	private static int goHome(CommandContext<CommandSourceStack> context) {
+	private static int goHome(CommandContext<CommandSourceStack> context, String name) {
 		CommandSourceStack source = context.getSource();
 		if (!HomeConfig.ENABLE_HOME.get()) {
 			source.sendFailure(Component.literal("This command is disabled."));
 			return 0;
 		}
 		if (source.getEntity() instanceof ServerPlayer player) {
-			CompoundTag data = getPersistedData(player);
-			// A home counts as set when KEY_X exists, the same test hasHome uses.
-			if (!data.contains(KEY_X)) {
-				source.sendFailure(Component.literal("No home set. Use /sethome first."));
-				return 0;
-			}
-			double x = data.getDouble(KEY_X);
-			double y = data.getDouble(KEY_Y);
-			double z = data.getDouble(KEY_Z);
+			// getHomeTag applies the same KEY_X test hasHome uses and yields null for an unset home.
+			CompoundTag home = getHomeTag(player, name);
+			if (home == null) {
+				source.sendFailure(Component.literal(name == null ? "No home set. Use /sethome first."
+						: "No home named '" + name + "'. Use /sethome " + name + " first."));
+				return 0;
+			}
+			double x = home.getDouble(KEY_X);
+			double y = home.getDouble(KEY_Y);
+			double z = home.getDouble(KEY_Z);
 			// The dimension string saved by setHome, such as "minecraft:the_nether", is parsed
 			// back into a level key.
 			ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
-					ResourceLocation.parse(data.getString(KEY_DIM)));
+					ResourceLocation.parse(home.getString(KEY_DIM)));
 			ServerLevel target = player.getServer().getLevel(dimKey);
 			// A dimension id that the server has no loaded level for yields null here.
 			if (target == null) {
 				source.sendFailure(Component.literal("Your home dimension no longer exists."));
 				return 0;
 			}
-			return HomeTeleport.request(source, player, target, x, y, z, "Teleported home!");
+			return HomeTeleport.request(source, player, target, x, y, z,
+					name == null ? "Teleported home!" : "Teleported to home '" + name + "'!");
 		}
 		source.sendFailure(Component.literal("Only players can use this command."));
 		return 0;
 	}
 
-	private static int delHome(CommandContext<CommandSourceStack> context) {
+	private static int delHome(CommandContext<CommandSourceStack> context, String name) {
 		CommandSourceStack source = context.getSource();
 		if (!HomeConfig.ENABLE_DELHOME.get()) {
 			source.sendFailure(Component.literal("This command is disabled."));
 			return 0;
 		}
 		if (source.getEntity() instanceof ServerPlayer player) {
-			if (!hasHome(player)) {
-				source.sendFailure(Component.literal("You have no home to delete."));
+			if (!hasHome(player, name)) {
+				source.sendFailure(Component.literal(name == null ? "You have no home to delete."
+						: "You have no home named '" + name + "'."));
 				return 0;
 			}
 			int confirmSeconds = HomeConfig.DELHOME_CONFIRM_SECONDS.get();
 			// With 0 or fewer seconds the delete is immediate; otherwise the first call records
-			// the time and fails, and a second call inside the window deletes, while a late one
-			// finds its stale entry removed and opens a new window.
-			if (confirmSeconds > 0 && !consumePendingDelete(player, confirmSeconds)) {
-				PENDING_DELETE.put(player.getUUID(), System.nanoTime());
-				source.sendFailure(Component.literal("Run /delhome again within " + confirmSeconds + "s to delete your home."));
-				return 0;
-			}
-			clearHome(player);
-			source.sendSuccess(() -> Component.literal("Home deleted."), false);
+			// the home and time and fails, and a second call for the same home inside the window
+			// deletes, while a late one or one for another home finds its entry removed and opens
+			// a new window.
+			if (confirmSeconds > 0 && !consumePendingDelete(player, name, confirmSeconds)) {
+				PENDING_DELETE.put(player.getUUID(), new PendingDelete(name, System.nanoTime()));
+				source.sendFailure(Component.literal("Run /delhome" + (name == null ? "" : " " + name) + " again within "
+						+ confirmSeconds + "s to delete " + (name == null ? "your home." : "home '" + name + "'.")));
+				return 0;
+			}
+			clearHome(player, name);
+			source.sendSuccess(() -> Component.literal(name == null ? "Home deleted." : "Home '" + name + "' deleted."), false);
 			return 1;
 		}
 		source.sendFailure(Component.literal("Only players can use this command."));
 		return 0;
 	}
 
-	private static boolean consumePendingDelete(ServerPlayer player, int confirmSeconds) {
-		Long asked = PENDING_DELETE.remove(player.getUUID());
-		if (asked == null) {
+	private static int listHomes(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		// Listing is part of using homes, so it follows the /home switch.
+		if (!HomeConfig.ENABLE_HOME.get()) {
+			source.sendFailure(Component.literal("This command is disabled."));
+			return 0;
+		}
+		if (source.getEntity() instanceof ServerPlayer player) {
+			List<String> names = new ArrayList<>(getPersistedData(player).getCompound(KEY_NAMED).getAllKeys());
+			Collections.sort(names);
+			// Word arguments cannot contain parentheses, so this label never clashes with a name.
+			if (hasHome(player)) {
+				names.add(0, "(default)");
+			}
+			if (names.isEmpty()) {
+				source.sendFailure(Component.literal("You have no homes. Use /sethome first."));
+				return 0;
+			}
+			String list = String.join(", ", names);
+			source.sendSuccess(() -> Component.literal("Homes: " + list), false);
+			return names.size();
+		}
+		source.sendFailure(Component.literal("Only players can use this command."));
+		return 0;
+	}
+
+	private static boolean consumePendingDelete(ServerPlayer player, String name, int confirmSeconds) {
+		PendingDelete asked = PENDING_DELETE.remove(player.getUUID());
+		if (asked == null || !Objects.equals(asked.name(), name)) {
 			return false;
 		}
 		// The long literal makes the product long, so 10 seconds becomes 10_000_000_000 ns without
 		// int overflow; nanoTime values are compared by subtraction.
-		return System.nanoTime() - asked <= confirmSeconds * 1_000_000_000L;
+		return System.nanoTime() - asked.time() <= confirmSeconds * 1_000_000_000L;
 	}
 
 	@SubscribeEvent
@@ -147,18 +214,37 @@
 	}
 
 	/**
-	 * Overwrites any earlier home; dim is the dimension id in resource-location form.
+	 * Overwrites any earlier default home; dim is the dimension id in resource-location form.
 	 */
 	public static void writeHome(ServerPlayer player, double x, double y, double z, String dim) {
+		writeHome(player, null, x, y, z, dim);
+	}
+
+	/**
+	 * Overwrites any earlier home of that name, or the default home when name is null.
+	 */
+	public static void writeHome(ServerPlayer player, String name, double x, double y, double z, String dim) {
 		CompoundTag data = getPersistedData(player);
-		data.putDouble(KEY_X, x);
-		data.putDouble(KEY_Y, y);
-		data.putDouble(KEY_Z, z);
-		data.putString(KEY_DIM, dim);
+		CompoundTag home = data;
+		if (name != null) {
+			// getCompound hands back a detached tag for a missing key, so both are put back.
+			CompoundTag named = data.getCompound(KEY_NAMED);
+			home = named.getCompound(name);
+			named.put(name, home);
+			data.put(KEY_NAMED, named);
+		}
+		home.putDouble(KEY_X, x);
+		home.putDouble(KEY_Y, y);
+		home.putDouble(KEY_Z, z);
+		home.putString(KEY_DIM, dim);
 	}
 
 	public static boolean hasHome(ServerPlayer player) {
 		return getPersistedData(player).contains(KEY_X);
+	}
+
+	public static boolean hasHome(ServerPlayer player, String name) {
+		return getHomeTag(player, name) != null;
 	}
 
 	/**
@@ -172,6 +258,37 @@
 		data.remove(KEY_DIM);
 	}
 
+	/**
+	 * Removes the named home, or the default home when name is null; the named compound is
+	 * dropped once its last entry goes.
+	 */
+	public static void clearHome(ServerPlayer player, String name) {
+		if (name == null) {
+			clearHome(player);
+			return;
+		}
+		CompoundTag data = getPersistedData(player);
+		CompoundTag named = data.getCompound(KEY_NAMED);
+		named.remove(name);
+		if (named.isEmpty()) {
+			data.remove(KEY_NAMED);
+		}
+	}
+
+	public static int countNamedHomes(ServerPlayer player) {
+		return getPersistedData(player).getCompound(KEY_NAMED).size();
+	}
+
+	/**
+	 * Returns the compound holding a home's four keys, or null when that home is not set. The
+	 * default home (name null) lives directly in the persisted compound.
+	 */
+	private static CompoundTag getHomeTag(ServerPlayer player, String name) {
+		CompoundTag data = getPersistedData(player);
+		CompoundTag home = name == null ? data : data.getCompound(KEY_NAMED).getCompound(name);
+		return home.contains(KEY_X) ? home : null;
+	}
+
 	public static CompoundTag getPersistedData(ServerPlayer player) {
 		// Creates the sub-compound on first use so the lookup below always finds a compound to
 		// read or write.
